The id, inviter, mobile, qq and scores values in the user record come back with whatever blanks surround them. A padded value then fails an equality check against the clean one, and a padded score cannot be parsed as a number. Reading any of these five should give the value without leading or trailing blanks, including full-width and no-break spaces. Blanks inside a value stay, a value never set still reads null, and one made only of blanks reads as empty text. Setters and all other fields should behave as they do now.

The nested Data class is a plain holder. Its header comment says that no accessor checks, converts or copies anything, and the getters for id, inviter, mobile, qq and scores bear that out: each one returns its field directly. The comment on setVip_deadline adds that the setters store the reference as given, with no trimming. So nothing between the source of a value and its reader ever removes stray blanks.

For free text that would be harmless. These five fields are different, because they hold codes and numbers in text form, and a blank at either end carries no information there. It still changes the result of equals, of a map lookup and of a number parse. The cause is simply that the getter passes storage noise on to callers as if it were part of the value.

Take scores stored as the five characters space, 1, 2, 0, space. Today getScores returns all five, so Integer.parseInt on the result throws a NumberFormatException and a comparison with "120" is false. With the new getter the start index moves from 0 to 1, the end index moves from 5 to 4, and the substring between them is "120", which parses and compares as expected.

The second example is why I do not simply call String.trim. Suppose inviter is a full-width space followed by 8841. Trim only removes characters up to the ordinary space, so it would return the same five characters. Chinese input methods produce that full-width space easily, and a no-break space tends to arrive with pasted text. The check I want treats a character as padding when it is at or below the ordinary space, or when Character.isSpaceChar accepts it. The inviter above then reads as "8841".

The first half of that check keeps everything trim would remove, including tabs and line breaks, which isSpaceChar alone does not accept. The second half adds the Unicode separators. Newer Java versions have a strip method on String, but it leaves no-break spaces in place, and older Android levels may lack it altogether. A short pair of index loops has neither problem and needs no import.

I could clean the values in the setters instead, but I prefer the getters. A response bean like this is probably filled by a JSON library, and some of those write private fields directly without calling any setter. Cleaning on write would then miss exactly the values that come from the server. Cleaning on read covers both routes, and it leaves the remark that every setter stores its reference as given true.

The scope stays at five fields on purpose. A nickname is text its owner chose, so getNickname keeps returning it untouched. The gesture_pwd value is a secret that has to match character for character, and altering it on read could break a match that works today. The same caution applies to the other strings, and is_bind is an int, so padding has no meaning for it. The class comment should spell out which values are cleaned, because otherwise a reader would have to check each getter to find out.

Null needs care. The String fields read null when never set, and a caller may rely on that to recognise a missing value, so the shared helper returns null for null before it touches the length. Turning null into empty text would be a separate change of contract, and nothing in this problem calls for it.

A value made only of blanks is the other boundary. The first loop advances start until it meets end, the second loop has nothing left to do because it requires end to be greater than start, and substring with equal indexes gives an empty string. I keep that as empty text and do not map it to null, since a caller that calls a method on the result today would otherwise start to fail. An already empty string takes the same path and stays empty.

Blanks between other characters are left alone. If mobile holds digits in groups with a space between them, getMobile keeps that inner space and drops only what lies outside the first and last visible characters. Removing separators would be a formatting decision, and this class has no basis for making it. Zero-width characters also stay, because neither half of the check matches them, and I do not want to widen the notion of a blank beyond actual spaces and control characters.

For callers, the signatures do not move. MainPPwordActivity and MainQmeihuaActivity fetch the Data object through getData and test it for null, and that works exactly as before. What they notice is confined to the five values, and only where a value carries padding. An unpadded string goes through with start at 0 and end at its length, so its content is the same. If the record is written out again by a library that goes through getters, the padding is dropped there too, which I consider right for these fields.

A test should set each of the five fields with an ordinary space, a tab, a full-width space and a no-break space at either end and expect the bare value. It should also pin null staying null, an all-blank value becoming empty, an inner blank surviving, and nickname and gesture_pwd coming back with their padding intact. The header comment has to change along with the code, since its claim that no accessor checks or copies anything stops being true once these getters look at the text.

@@ -1,7 +1,9 @@
 /*
  * Holds a user record as a mutable bean. The outer object wraps a single nested Data holder. Data
- * keeps eleven fields, each read and written only through its own getter and setter. No accessor
- * checks, converts or copies anything.
+ * keeps eleven fields, each read and written only through its own getter and setter. Setters store
+ * what they are given. The getters of id, inviter, mobile, qq and scores leave out blanks around
+ * the value, and all other getters return the field as stored. No accessor validates a value or
+ * converts it to another type.
  */
 package com.dorvetix.zaotu.global.api.bean;
 
@@ -23,6 +25,10 @@
     /**
      * Static nested class, so a Data can be created and filled on its own without an outer
      * BeanUser.
+     *
+     * <p>The id, inviter, mobile, qq and scores values are codes and numbers in text form, where
+     * blanks around the text carry no meaning, so their getters leave such blanks out. The
+     * remaining String values are handed back exactly as stored.
      */
     public static class Data {
 
@@ -57,32 +63,52 @@
             return gesture_pwd;
         }
 
+        /**
+         * Returns the id without surrounding blanks, so that the same id compares equal however it
+         * was padded when stored. Null when never set.
+         */
         public String getId() {
-            return id;
+            return stripPadding(id);
         }
 
+        /**
+         * Returns the inviter without surrounding blanks. Null when never set, and empty when the
+         * stored text holds nothing but blanks.
+         */
         public String getInviter() {
-            return inviter;
+            return stripPadding(inviter);
         }
 
         public int getIs_bind() {
             return is_bind;
         }
 
+        /**
+         * Returns the mobile without surrounding blanks. Blanks between the digits are kept, since
+         * this class does not reformat the number. Null when never set.
+         */
         public String getMobile() {
-            return mobile;
+            return stripPadding(mobile);
         }
 
         public String getNickname() {
             return nickname;
         }
 
+        /**
+         * Returns the qq without surrounding blanks. Null when never set.
+         */
         public String getQq() {
-            return qq;
+            return stripPadding(qq);
         }
 
+        /**
+         * Returns the scores text without surrounding blanks, so that padding alone cannot make a
+         * caller's number parsing fail. Whether the text is a number is not checked here. Null
+         * when never set.
+         */
         public String getScores() {
-            return scores;
+            return stripPadding(scores);
         }
 
         public String getVip_deadline() {
@@ -138,5 +164,32 @@
         public void setVip_deadline(String vip_deadline) {
             this.vip_deadline = vip_deadline;
         }
+
+        /**
+         * Drops blanks from both ends of value and leaves everything between them alone. Returns
+         * null for null, and an empty string when value holds nothing but blanks.
+         */
+        private static String stripPadding(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isPadding(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Wider than String.trim, which keeps the no-break space and the full-width space that
+         * Chinese input methods produce.
+         */
+        private static boolean isPadding(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
     }
 }
